When the app setting's unit is 1, the valet screen converts the top speed even if the server already reports it in km/h, then labels the result km/h. Such speeds should appear with the server's own figure, so that drivers are not shown a wrong top speed.

When `setting.getUnit()` is 1, the present code sends `maxSpeed.value` through `AppHelper.convertDistance` and appends the km/h suffix, whatever the server unit is. `maxSpeed.unit` is read only in the else branch, so the converting branch never considers it. Server speed unit 1 already means km/h. A speed in that unit therefore goes through a conversion although it is already in the unit that the label promises, and any factor the conversion applies makes the displayed number wrong.

I want to read the server unit before choosing the branch, and to convert only when the setting is 1 and the server unit is not 1. A km/h speed then takes the else branch, which formats the raw value and picks the suffix from the server unit, so nothing new is needed to display it. I could add a third branch for this case, but it would only repeat that formatting. Changing `AppHelper.convertDistance` itself is less attractive, because it probably has other callers and the decision depends on a unit that is known here.

Take a value of 100 with server unit 1 and the setting at 1. Today 100 is handed to the conversion; if that is a mph to km/h conversion, which is probable, the screen shows about 161 with a km/h suffix. With the new condition, 100 goes straight to `e_2.k` and keeps the km/h suffix. A value of 60 with server unit 0 and the same setting is still converted and labelled km/h as before.

Speeds in ft/s, server unit 2, also keep their present path when the setting is 1. Whether the conversion suits them still has to be checked in `AppHelper`, so I leave that case alone. When the setting is not 1, the else branch is taken as it is now. The comment above the condition has to change too, since it says the server unit plays no part. A test should pin down server units 0 and 1 with the setting at 1, and server unit 1 with another setting, where the result must match the unconverted one.

@@ -172,10 +172,12 @@
         val maxSpeed = status.maxSpeed
         val maxSpeedText = if (maxSpeed != null) {
             val setting = fragment.appSetting
+            val unit = maxSpeed.unit
             // When the app setting's unit is 1, the speed goes through AppHelper.convertDistance
-            // and always gets the km/h suffix, whatever the server unit is; otherwise the server
-            // unit picks the suffix.
-            if (setting.getUnit() == 1) {
+            // and gets the km/h suffix, unless the server unit is 1: that speed is already in km/h
+            // and converting it would falsify the number. In every other case the server's value
+            // is shown unconverted and the server unit picks the suffix.
+            if (setting.getUnit() == 1 && unit != 1) {
                 val convertedSpeed = AppHelper.convertDistance(
                     fragment.requireContext(),
                     maxSpeed.value,
@@ -188,7 +190,6 @@
                 s_2.i(formattedSpeed, " ", kmoh)
             } else {
                 val speed = maxSpeed.value
-                val unit = maxSpeed.unit
                 val formattedSpeed = e_2.k(speed, 0)
                 val context = fragment.requireContext()
                 // Server speed units: 0 is MPH, 1 is km/h and 2 is ft/s, and any other value falls
